The family-circle tests show that an unpaid order marks a member in the list and blocks removing them, but never what happens once that order is settled. Nothing checks that the mark goes away after the owner pays from the detail screen, or that a member whose order was refused removal can be removed once the member pays it from the circle. The lifecycle of an open order, from blocking to releasing, is therefore untested. Cover it end to end. Also check the confirmation text on every removal, not only on the first one.

Today an open order shows up in three places in these tests, but only in its open state. The list test asserts that `family_item_notify` is `VISIBLE` on the row of the member whose rental was left unpaid. The removal test asserts that deleting 1160000302 is refused with "This member has an unfinished order" and that both rows remain. The payment test asserts that the owner's pay button is clickable until payment succeeds. No test follows an order from open to settled and then looks again at the list mark or at removal. A regression that leaves the mark stuck, or keeps refusing deletion after the order is paid, would pass the whole class.

The fixtures hide one obstacle. `rental` pays from the circle only at the moment of the return, inside its `if (payFromCircle)` branch, and the payment map is built inline there. A test that wants to leave an order open first and settle it later has no way to pay it without copying that map. So the first piece of work is to pull the payType 3 payment into its own small static helper that takes the order number. `rental` then calls that helper in the same branch, and a test can call it directly at a later point. The session rule stays as it is: the payment goes out in whatever session is current, so the caller has to log the member in first, the same way `rental` does before `borrowOne`.

I keep the payment's wire format unchanged: the same "orderno" and "payType" keys, the value "3", the same `api().payRentOrder(pay).blockingFirst()`. With `blockingFirst` still waiting for the answer, the server has recorded the payment before any screen is rebuilt. That matters because `list(...)` builds a fresh activity and reads whatever the server holds at that moment.

The second piece is reading the mark. The list test reads `row(...).findViewById(R.id.family_item_notify).getVisibility()` by hand for both rows, and the new checks need the same read again. A static helper that returns that visibility for a position keeps these checks short and identical. It goes through `row`, so it still waits for the holder to be bound before reading. The list test's two mark assertions switch to the helper and keep the same expected values, `INVISIBLE` for row 0 and `VISIBLE` for row 1, so nothing there is loosened.

The third piece is deletion. The removal test does the tap, the dialog check and the confirm by hand twice. On the second delete, for row 1, it never checks the dialog's message. A helper that taps the row's delete button, asserts that the dialog message equals `FamilyList_Alert_Delete` and presses `BUTTON_POSITIVE` makes every deletion check the question it asks, which sharpens the second delete rather than loosening anything. I make this helper an instance method rather than static. `dialog()` comes from the base class and is only ever called from test methods here, so I don't want to assume it is static. The caller still waits for the toast itself, because the expected text depends on how the server answers.

In the removal test I also add an `assertNotNull` on `member(uid("1160000302"))` after the refusal. The row count of 2 shows the list kept the member, but it says nothing about the server entry. The test already asserts `assertNull` for the member that really is removed, so the refused one should be pinned the other way. That needs the `assertNotNull` import.

For the owner-pays path I extend `paysMemberOrderFromOwnerWallet`. After the successful payment it already asserts status 5, the wallet drop and `used`. I add a freshly built `list(1)` and expect the mark on row 0 to be `INVISIBLE`. The circle has one member, so `list(1)` is the right count.

The member-pays-later path gets its own test, using new phones in the 11600007xx range so it touches no other test's data. The owner 1160000701 builds a circle of one member, 1160000702, with a limit of 50, and the rental is left unpaid. As the owner, the list shows the mark `VISIBLE`. Confirming the delete yields "This member has an unfinished order", and the member is still on the server. Then the member logs in, pays the order from the circle, and the owner logs in again.

After that I check what the server recorded. I don't assume that circle payment moves `used` by `pay_money`. I follow the pattern the bills test already relies on: the last entry in `circleRecords` is the bill just paid, and its `money` is the amount added to `used`. With one paid rental, `used` should equal that one bill. Under the bills test's example a bill of 2.00 gives used 2.00 here, against 4.00 for its two rentals.

Then `detail()` opens the member's detail. With the order paid, `detail_btn_pay` must not be clickable, which mirrors the bills test where both orders are paid. A fresh `list(1)` must show the mark `INVISIBLE`. Deleting row 0 now must produce `FamilyList_Alert_DeleteSuccess`. The adapter must hold 0 rows, and the add card must be `VISIBLE`; the add test relies on that card being clickable on an empty circle. Finally, `member(uid("1160000702"))` must be null and the user's `fatherId` must be 0, read inside the synchronized block as the removal test does.

There are two toast edge cases. The first toast in the new test, the refusal, has a different text from the later success, so `waitToast` cannot be satisfied early by it, and I don't need the `ShadowToast.reset()` that the relation test uses. The confirmation dialog is always fetched right after tapping delete on the newest list, so the latest dialog is the one that tap opened.

To make the behaviour concrete, take 1160000702 with one unpaid one-hour rental. Before the member settles, the list row shows the mark and deletion toasts "This member has an unfinished order" with one row left. After the member pays with payType 3, a new list shows the mark `INVISIBLE`. Deleting toasts the success string, leaves zero rows and nulls the server member. Today the class asserts only the first half of that.

Some comments have to follow these changes. The class header says `rental()` pays or leaves unpaid, so I add that an order left open can be settled later. The comment in `rental` about the open order blocking removal now also points to settling it afterwards. The new helper's comment states that the current session has to be the member's.

@@ -2,7 +2,9 @@
  * Drives the family-circle screens under Robolectric while reading and editing the test server's
  * State directly. Fixtures are built through the real API service: circle() registers member
  * phones and adds them to an owner's circle, and rental() opens and returns a one-hour rental,
- * paying it from the circle or leaving it unpaid. Every read or edit of State is made inside a
+ * paying it from the circle or leaving it unpaid; an unpaid order can be paid from the circle
+ * later by the member, or by the owner on the detail screen. Every read or edit of State is made
+ * inside a
  * synchronized block on that object. Screens are reached as a user would reach them, with open()
  * taking the intent the previous activity started. Each test then checks both what the screen
  * shows and what the server recorded.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,14 +109,26 @@
             server.getState().returnPowerBank(orderNo);
         }
         // Without payment the order stays open, which marks the member in the list, blocks removal
-        // and leaves the owner's pay button clickable in the tests below.
+        // and leaves the owner's pay button clickable in the tests below, until the order is
+        // settled later with payOrderFromCircle or by the owner.
         if (payFromCircle) {
-            Map<String, String> pay = new HashMap<>();
-            pay.put("orderno", orderNo);
-            pay.put("payType", "3");
-            api().payRentOrder(pay).blockingFirst();
+            payOrderFromCircle(orderNo);
         }
         return orderNo;
+    }
+
+    /**
+     * Pays an order from the circle (payType 3) in the current session, which must be the
+     * member's; rental() calls it right after the return, and a test may call it later to settle
+     * an order it left open.
+     */
+    private static void payOrderFromCircle(String orderNo) {
+        Map<String, String> pay = new HashMap<>();
+        pay.put("orderno", orderNo);
+        pay.put("payType", "3");
+        // blockingFirst waits for the answer, so the server has recorded the payment before any
+        // screen is built again.
+        api().payRentOrder(pay).blockingFirst();
     }
 
     /**
@@ -155,6 +170,21 @@
         RecyclerView list = activity.findViewById(listId);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The visibility of the unpaid-order mark on a row of the circle list, once the row is bound. */
+    private static int notifyMark(Activity list, int position) throws Exception {
+        return row(list, R.id.family_list, position).findViewById(R.id.family_item_notify).getVisibility();
+    }
+
+    /**
+     * Taps a row's delete button, checks that the dialog asks the delete question and confirms it;
+     * the caller waits for the toast that tells how the server answered.
+     */
+    private void confirmDelete(Activity list, int position) throws Exception {
+        row(list, R.id.family_list, position).findViewById(R.id.family_item_delete).performClick();
+        assertEquals(list.getString(R.string.FamilyList_Alert_Delete), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -226,9 +256,9 @@
         View first = row(list, R.id.family_list, 0), second = row(list, R.id.family_list, 1);
         assertEquals("Kid0102", ((TextView) first.findViewById(R.id.family_item_relations)).getText().toString());
         // The notify mark is shown only on the row of the member with the unpaid order.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.family_item_notify).getVisibility());
+        assertEquals(View.INVISIBLE, notifyMark(list, 0));
         assertEquals("Kid0103", ((TextView) second.findViewById(R.id.family_item_relations)).getText().toString());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.family_item_notify).getVisibility());
+        assertEquals(View.VISIBLE, notifyMark(list, 1));
         assertEquals(View.VISIBLE, list.findViewById(R.id.family_card_add).getVisibility());
 
         second.findViewById(R.id.family_item_info).performClick();
@@ -335,16 +365,15 @@
         FamilyListActivity list = list(2);
         // Row 0 is 1160000302; its open order makes the server refuse the delete after
         // confirmation, so two rows remain.
-        row(list, R.id.family_list, 0).findViewById(R.id.family_item_delete).performClick();
-        assertEquals(list.getString(R.string.FamilyList_Alert_Delete), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, 0);
         waitToast("This member has an unfinished order");
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.family_list)).getAdapter().getItemCount());
+        // The refused member also stays on the server.
+        assertNotNull(member(uid("1160000302")));
 
         // Row 1, 1160000303, has no open order, so confirming removes it from both the list and
-        // the server.
-        row(list, R.id.family_list, 1).findViewById(R.id.family_item_delete).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the server; its dialog asks the same question.
+        confirmDelete(list, 1);
         waitToast(list.getString(R.string.FamilyList_Alert_DeleteSuccess));
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.family_list)).getAdapter().getItemCount());
         assertEquals("Kid0302", ((TextView) row(list, R.id.family_list, 0).findViewById(R.id.family_item_relations)).getText().toString());
@@ -489,5 +518,47 @@
             assertEquals(20 - order.pay_money, server.getState().users.get(owner.getUid()).money, 0.001);
             assertEquals(order.pay_money, member(order.uid).used, 0.001);
         }
+        // Once the owner has paid, a freshly built list no longer marks the member.
+        FamilyListActivity after = list(1);
+        assertEquals(View.INVISIBLE, notifyMark(after, 0));
+    }
+
+    @Test
+    public void settlingOpenOrderClearsMarkAndAllowsRemoval() throws Exception {
+        // Limit 50 and one unpaid order, which first blocks removing the member.
+        circle("1160000701", 50, "1160000702");
+        String orderNo = rental("1160000702", false);
+        login("1160000701");
+        FamilyListActivity list = list(1);
+        assertEquals(View.VISIBLE, notifyMark(list, 0));
+        confirmDelete(list, 0);
+        waitToast("This member has an unfinished order");
+        assertNotNull(member(uid("1160000702")));
+
+        // The member settles the open order from the circle; the owner then signs in again.
+        login("1160000702");
+        payOrderFromCircle(orderNo);
+        login("1160000701");
+        State.Member m = member(uid("1160000702"));
+        synchronized (server.getState()) {
+            // The last circle record is the bill just paid; with one paid rental, used equals it.
+            double bill = server.getState().circleRecords.get(server.getState().circleRecords.size() - 1).money;
+            assertEquals(bill, m.used, 0.001);
+        }
+        // With the order paid, the detail's pay button is not clickable.
+        FamilyDetailActivity detail = detail();
+        assertFalse(detail.findViewById(R.id.detail_btn_pay).isClickable());
+
+        // A fresh list drops the mark, and the same delete now succeeds.
+        FamilyListActivity settled = list(1);
+        assertEquals(View.INVISIBLE, notifyMark(settled, 0));
+        confirmDelete(settled, 0);
+        waitToast(settled.getString(R.string.FamilyList_Alert_DeleteSuccess));
+        assertEquals(0, ((RecyclerView) settled.findViewById(R.id.family_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, settled.findViewById(R.id.family_card_add).getVisibility());
+        assertNull(member(uid("1160000702")));
+        synchronized (server.getState()) {
+            assertEquals(0, server.getState().users.get(uid("1160000702")).fatherId);
+        }
     }
 }
